The rules for how a label chip looks are scattered in LabelHolder. Whether a label's default value makes it removable is written once for binding and again for the delete tap, so the two can drift apart. The two styling branches repeat the same calls in a different order, the text colour is set identically in both type branches, and every bind searches the row for the same few views again. Rework the holder so that each chip look is described in one place and binding is short. Chips must look and behave exactly as they do today.

A chip in this adapter has two looks, and the choice rests on `mLabel.default`. Any value other than 1 gives a removable chip, with the `draw_label_bg` background, a visible delete icon, no padding and a "# " prefix. The value 1 gives a fixed chip, with the `draw_16_fd_bg` background, no delete icon, 10 pixels of right padding and the plain name. A second, independent rule says that type 3 shows the act icon.

The first rule exists twice. `setData` tests `mLabel.default != 1` to style the row, and `onLazyClick` tests the same expression before it removes anything, with a comment admitting that the check repeats the bind rule. Nothing ties the two together. If someone makes another default value fixed and changes only the bind branch, the icon disappears while the tap handler still considers the label removable. If they change only the handler, the icon stays visible and does nothing.

The styling branches are also hard to compare. One sets background, icon, padding and text, and the other sets icon, padding, background and text. To see that both cover the same four properties, I have to match them up by hand, and that matters because rows are recycled: a property set in only one branch would leak from the previous label into the next. The type branches are worse in a small way, since both set the text colour to `color_1E1F2E`, which suggests a difference that does not exist.

Then there is the view lookup. Whichever branch is taken, one bind makes seven `findViewById` calls for four distinct views: four in the default branch, two in the type branch and one in `setOnClick`. The rows are small, so I do not claim a noticeable slowdown, but a view holder exists precisely to keep these references, and the repeated lookups are most of the noise in `setData`.

I want the look to be a value instead of a branch. A private enum, `ChipStyle`, gets two entries, `FIXED` and `REMOVABLE`, and each carries its background resource, its right padding and whether it is deletable. `ChipStyle.of` is the only place that reads `default`. `setData` asks it for the style and applies every property unconditionally, and `onLazyClick` asks it whether the chip is deletable. Adding a look later means adding an entry, and the constructor forces that entry to state its background, padding and deletability.

A smaller alternative is a helper that returns whether the label is removable, called from both places. That would cure the duplicated rule but leave the two mirrored branches as they are. At the other end, separate view types with one layout per look would be too much: both looks use the same four views, and a layout change would then have to be made twice. The enum sits between those and stays inside this class.

Take a label named music with `default` 0 and `type` 3. Today the first branch sets `draw_label_bg`, shows the delete icon, sets the padding to 0 and writes "# music", and then the type branch shows the act icon. With the enum, `ChipStyle.of` returns `REMOVABLE`, whose values are `draw_label_bg`, 0 and true, `textOf` returns "# music", and the type comparison shows the act icon. The same name with `default` 1 and `type` 2 gives `draw_16_fd_bg`, 10 pixels on the right, "music" and both icons gone, before and after.

The prefix needs some care. It is tempting to store it in the enum as a string, empty for the fixed look, and always concatenate. If `name` can be null, that changes the result: the fixed chip assigns `name` directly today, so a null shows as empty text, whereas an empty string plus null would show the word "null". I therefore keep the two expressions apart in `textOf`, which returns a nullable `CharSequence`. A removable chip with a null name still reads "# null", as it does now; that is not pretty, but it is not part of this work.

The four views become properties of the holder, found when it is created. The click listener can be set at that point too, because it is the holder itself and `onLazyClick` reads whichever label was bound last through `mLabel`. `setOnClick` keeps finding the icon through its own parameter. It is an override, and whether the base class calls it during construction still has to be checked; if it does, the holder's own properties are not assigned yet, so the method must not depend on them. In total a holder makes five lookups when it is created and none when it is bound. Two holders bound ten times between them go from seventy lookups to ten.

One consequence is that a layout missing one of these ids fails when the holder is created instead of at the first bind. Both are programming errors that surface as soon as a row is shown, so I accept the shift. `setData` keeps its signature, and its `itemView` parameter still supplies the resources for the text colour.

In the tap handler, I evaluate the style from `mLabel` at the moment of the tap and do not remember the one chosen at bind time. The present check also reads `default` at tap time, so a label whose flag changes while its row is on screen is treated the same way as before. The removal itself, with `layoutPosition` and the cast to `ArrayList`, is left alone.

Callers should notice nothing. Both publishing screens construct the adapter from a context only, and one of them observes the shared `labelModelLiveData`; neither the constructor nor that property is involved. The enum is private, so it adds nothing to what other files can use. The comments do need attention: the file header says that `setData` wires the delete icon, which stops being true, and the comment in the tap handler should point to the shared rule.

A test should bind one holder twice, first with a removable label of type 3 and then with a fixed label of another type, and check background, padding, text and both icons after each bind. The reverse order is worth the same check, since recycling is where a forgotten property would show. It should also tap the delete icon after the holder has been bound to a second removable label and confirm that the second label is the one reported. Finally, it should call `onLazyClick` on a fixed chip and confirm that the list keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Shows LabelModel items as tag chips in the layout_joined_label layout and reports removals
- * through a shared LiveData. Each LabelHolder is bound by setData, which styles the chip by its
- * default flag and its type and then wires the delete icon. A tap on that icon removes the item
+ * through a shared LiveData. Each LabelHolder finds its views and wires the delete icon once, when
+ * it is created. setData then styles the chip by its ChipStyle, which follows from the default
+ * flag, and by its type. A tap on the delete icon removes the item
  * from the adapter's list and notifies the RecyclerView. It then posts the removed label to the
  * companion labelModelLiveData, so anything observing it learns which label went away.
  */
@@ -40,9 +41,39 @@
         return R.layout.layout_joined_label;
     }
 
+    /**
+     * The two looks of a chip. rightPadding is in pixels. deletable decides both whether the delete
+     * icon is visible and whether a tap on it may remove the label.
+     */
+    private enum class ChipStyle(
+        val backgroundRes: Int,
+        val rightPadding: Int,
+        val deletable: Boolean
+    ) {
+        FIXED(R.drawable.draw_16_fd_bg, 10, false),
+        REMOVABLE(R.drawable.draw_label_bg, 0, true);
+
+        // A removable label named music reads "# music", a fixed one shows the plain name.
+        fun textOf(label: LabelModel): CharSequence? =
+            if (this == REMOVABLE) "# " + label.name else label.name
+
+        companion object {
+            // Only a default of 1 makes a label fixed.
+            fun of(label: LabelModel): ChipStyle = if (label.default == 1) FIXED else REMOVABLE
+        }
+    }
+
     inner class LabelHolder(itemView: View) : BaseBindingViewHolder(itemView),
         OnLazyClickListener {
         private lateinit var mLabel: LabelModel
+        private val labelLayout: ConstraintLayout = itemView.findViewById(R.id.label_layout)
+        private val nameTv: AppCompatTextView = itemView.findViewById(R.id.sub_label_tv)
+        private val deleteIv: AppCompatImageView = itemView.findViewById(R.id.label_del_iv)
+        private val actIv: AppCompatImageView = itemView.findViewById(R.id.label_act_iv)
+
+        init {
+            setOnClick(itemView)
+        }
 
         override fun onClick(v: View?) {
             super.onClick(v)
@@ -50,43 +81,20 @@
 
         fun setData(itemView: View, mLabel: LabelModel) {
             this.mLabel = mLabel
-            // Any default other than 1 gives a deletable chip: label background, visible delete
-            // icon, no padding and a "# " prefix, so a label named music reads "# music". A
-            // default of 1 shows the plain name with 10 px of right padding and no delete icon.
-            if (mLabel.default != 1) {
-                itemView.findViewById<ConstraintLayout>(R.id.label_layout)
-                    .setBackground(context.getDrawable(R.drawable.draw_label_bg))
-                itemView.findViewById<AppCompatImageView>(R.id.label_del_iv).visibility = View.VISIBLE
-                itemView.findViewById<AppCompatTextView>(R.id.sub_label_tv)
-                    .setPadding(0,0,0,0)
-                itemView.findViewById<AppCompatTextView>(R.id.sub_label_tv).text = "# " + mLabel.name
-            } else {
-                itemView.findViewById<AppCompatImageView>(R.id.label_del_iv).visibility =
-                    View.GONE
-                itemView.findViewById<AppCompatTextView>(R.id.sub_label_tv)
-                    .setPadding(0,0,10,0)
-                itemView.findViewById<ConstraintLayout>(R.id.label_layout)
-                    .setBackground(context.getDrawable(R.drawable.draw_16_fd_bg))
-                itemView.findViewById<AppCompatTextView>(R.id.sub_label_tv).text = mLabel.name
-            }
-
-            // Type 3 shows the act icon and every other type hides it. Text color and icon
-            // visibility are set in both branches so that recycled rows are reset.
-            if (mLabel.type == 3) {
-                itemView.findViewById<AppCompatTextView>(R.id.sub_label_tv)
-                    .setTextColor(itemView.resources.getColor(R.color.color_1E1F2E))
-                itemView.findViewById<AppCompatImageView>(R.id.label_act_iv).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.sub_label_tv)
-                    .setTextColor(itemView.resources.getColor(R.color.color_1E1F2E))
-                itemView.findViewById<AppCompatImageView>(R.id.label_act_iv).visibility = View.GONE
-            }
-
-            setOnClick(itemView)
+            // Every property is set on each bind, so a recycled row keeps nothing of its last label.
+            val style = ChipStyle.of(mLabel)
+            labelLayout.setBackground(context.getDrawable(style.backgroundRes))
+            deleteIv.visibility = if (style.deletable) View.VISIBLE else View.GONE
+            nameTv.setPadding(0, 0, style.rightPadding, 0)
+            nameTv.text = style.textOf(mLabel)
+            nameTv.setTextColor(itemView.resources.getColor(R.color.color_1E1F2E))
+            // Type 3 shows the act icon and every other type hides it.
+            actIv.visibility = if (mLabel.type == 3) View.VISIBLE else View.GONE
         }
 
         /**
-         * Only the delete icon is clickable, and it is visible only on non-default chips.
+         * Only the delete icon is clickable, and it is visible only on deletable chips. The listener
+         * is the holder itself, so setting it once serves every label bound later.
          */
         override fun setOnClick(itemView: View) {
             itemView.findViewById<AppCompatImageView>(R.id.label_del_iv).setOnClickListener(this)
@@ -95,11 +103,11 @@
         override fun onLazyClick(v: View) {
             when (v.id) {
                 R.id.label_del_iv -> {
-                    // The default check repeats the bind rule, so a default chip never removes
+                    // ChipStyle.of is also the rule setData styles by, so a fixed chip never removes
                     // itself. layoutPosition is read at tap time, so it still points at this row
                     // after earlier removals. dataList is cast to ArrayList, and the cast throws
                     // if the list is of another type.
-                    if (mLabel.default != 1) {
+                    if (ChipStyle.of(mLabel).deletable) {
                         (dataList as ArrayList<LabelModel>).removeAt(layoutPosition)
                         notifyItemRemoved(layoutPosition)
                         // Observers receive the removed label after the list and the RecyclerView
